The battery-saver settings screen has no protection against failures in the settings store or the analytics tracker. An exception while observing either stored flag escapes its coroutine and can take the app down. A failed write on pause also prevents muted from being cleared. Make the screen survive these failures. A brief read failure should be recovered from, and a lasting one should leave the last known value in place. One failed write must not block the next, and handleAction should no longer throw because a write or an analytics call failed. Every such failure must be logged with the flag or event concerned.

The view model talks to two collaborators, settings and analytics, and the calls I am looking at all assume that neither can fail. Two coroutines collect playingFlow and bufferingFlow and copy each emission into state. The resume and pause branches call setters on the store, and another function ends by passing a bundle to analytics.trackEvent. None of these calls has a handler around it. I do not know which exceptions the store raises, but it is probably backed by some form of persistent storage, where reads and writes can fail for reasons this class does not control.

The collectors are the most serious case. An exception from bufferingFlow passes through collect and withContext and leaves the block given to viewModelScope.launch. That scope uses a supervisor job, so the sibling coroutine is not cancelled, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. A settings screen should not bring the app down because one flag could not be read at one moment.

The pause branch has a quieter problem. It calls setPlaying and then setMuted(false) in sequence, and its comment says that muted is always cleared. That is not true when setPlaying throws, because the second call is then never reached. The two writes concern different flags, so a failure of the first is no reason to skip the second. In both branches the exception also leaves handleAction and lands in the fragment, which calls it from what are probably its lifecycle callbacks and has little useful to do with it.

For the flows, I could put a try/catch around each collect call and log the exception. That would stop the crash, but the collector would be finished after a single failure and state would stop following the store. This matters more here than on a display-only screen, because the values written on resume and pause are negations of what state holds. A stale state therefore leads to a wrong write later. I want a short failure to be recovered from, so I collect the flow again before giving up.

The operators retryWhen and catch fit this well. Both handle exceptions from the flow above them and leave alone those thrown by the collecting block, so a bug inside state.update would not be hidden. They also let the coroutine's own cancellation through, so clearing the view model still stops a collector, even one waiting in delay. Since both flows need the same treatment, one private extension, retryReads, serves both, and it takes the flag name for the log text.

I settle on three retries with a fixed wait of 1000 milliseconds, which makes at most four collections. Retrying without a limit would keep a coroutine looping and logging for as long as the screen lives if the store is permanently broken. The attempt number that retryWhen supplies is not reset by a successful emission, so three separate failures over a long visit also use up the allowance. I accept that, because this is a screen people usually leave quickly, and resetting the count would need extra state.

Consider bufferingFlow emitting true and then throwing an IOException. With the present lines, isKeepActiveOnPowerConnected becomes true and the exception then escapes the coroutine. With the new lines, the log says "Reading buffering failed, retry 1 of 3", the coroutine waits, and the flow is collected again. If every further collection fails as well, two more warnings follow, then an error message saying that it gave up. The flow then ends normally, and isKeepActiveOnPowerConnected is still true, because nothing has overwritten it.

For the writes, I compute the negated value first and pass it to a small helper, storeSetting, which runs the setter inside a try block. Having the value at hand lets the message state exactly what was lost. Take isEnable as true when the pause event arrives and setPlaying throws an IllegalStateException. At present that exception leaves handleAction and setMuted(false) never runs. Under the new code the log says "Could not store playing=false", setMuted(false) still runs, and handleAction returns normally.

I do not retry failed writes. The setters are called synchronously from handleAction, so waiting there would hold up the caller, and a delayed write could overwrite a newer value. I also do not set state by hand after a failure. These branches only read state, and the collectors bring in what the store actually emits, so a rejected write does not make the screen claim a value that was never stored.

The analytics call gets its own try/catch. Tracking is a side concern, and the fragment also sends an OnDestroy action, so an exception from the tracker could probably disturb teardown. The warning names both the event and the item, which makes it possible to tell which setting's event was lost. The event name and the bundle contents reach trackEvent exactly as they do now.

In all of these places I catch Exception rather than something narrower, because I would only be guessing at the types that the store and the tracker throw. An Error such as OutOfMemoryError is still not swallowed: retryWhen declines to retry it and the catch block rethrows it. The cost is that a programming mistake in the store now shows up as a log entry with a stack trace instead of a crash. One risk also remains: once reading is given up, later writes are negations of the last known value, which may be out of date.

Tests should use a fake store and a fake tracker. One should make setPlaying throw and check that setMuted(false) is still called and that handleAction returns. Another should let a flow fail once and then emit, and check that state takes the new value after the wait. A third should make it fail on all four collections and check that state keeps its last value and the other flow's emissions still arrive. Local unit tests also need android.util.Log stubbed, and because the collectors run on Dispatchers.IO, the tests have to wait for state to change instead of relying on a test dispatcher alone.

@@ -8,11 +8,16 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +46,7 @@
             withContext(Dispatchers.IO) {
                 // update applies each change atomically, so when both collectors run at once
                 // neither one drops the field the other has just written.
-                settings.playingFlow().collect { newEnableState ->
+                settings.playingFlow().retryReads("playing").collect { newEnableState ->
                     state.update { it.copy(it.isKeepActiveOnPowerConnected, newEnableState) }
                 }
             }
@@ -50,7 +55,7 @@
         viewModelScope.launch {
             // Keeps the state in sync with the stored setting
             withContext(Dispatchers.IO) {
-                settings.bufferingFlow().collect { newPowerConnState ->
+                settings.bufferingFlow().retryReads("buffering").collect { newPowerConnState ->
                     state.update { it.copy(newPowerConnState, it.isEnable) }
                 }
             }
@@ -63,14 +68,17 @@
                 // Stores the negation of the shown value, so a shown true calls
                 // setBuffering(false). If bufferingFlow emits that change, the collector above
                 // brings the state into line with it.
-                settings.setBuffering(!state.value.isKeepActiveOnPowerConnected)
+                // If the write fails, the state stays as it is, because only the collector sets it.
+                val newPowerConnState = !state.value.isKeepActiveOnPowerConnected
+                storeSetting("buffering", newPowerConnState) { settings.setBuffering(it) }
             }
 
             is LifecycleEvent.OnPause -> {
-                // The same inversion is applied to isEnable through setPlaying, and muted is then
-                // always cleared.
-                settings.setPlaying(!state.value.isEnable)
-                settings.setMuted(false)
+                // The same inversion is applied to isEnable through setPlaying. Each write is
+                // guarded on its own, so clearing muted is attempted even when setPlaying fails.
+                val newEnableState = !state.value.isEnable
+                storeSetting("playing", newEnableState) { settings.setPlaying(it) }
+                storeSetting("muted", false) { settings.setMuted(it) }
             }
 
             is LifecycleEvent.OnDestroy -> {
@@ -109,6 +117,47 @@
                 putString("item_name", itemName)
                 putString("orientation", orientation)
             }
-        analytics.trackEvent(eventName, bundle)
+        try {
+            analytics.trackEvent(eventName, bundle)
+        } catch (e: Exception) {
+            // A lost event must not disturb the screen
+            Log.w(TAG, "Could not track $eventName for $itemName", e)
+        }
+    }
+
+    /**
+     * Collects the flow again when reading it fails, up to MAX_READ_RETRIES times. After that the
+     * flow simply ends, so the state keeps the last value it received. An Error is passed on.
+     */
+    private fun Flow<Boolean>.retryReads(flagName: String): Flow<Boolean> =
+        retryWhen { cause, attempt ->
+            val retry = cause is Exception && attempt < MAX_READ_RETRIES
+            if (retry) {
+                Log.w(TAG, "Reading $flagName failed, retry ${attempt + 1} of $MAX_READ_RETRIES", cause)
+                delay(READ_RETRY_DELAY_MS)
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(TAG, "Gave up reading $flagName, keeping the last known value", cause)
+        }
+
+    /** Runs one write to the store and logs a failure instead of passing it to the caller. */
+    private fun storeSetting(
+        flagName: String,
+        value: Boolean,
+        write: (Boolean) -> Unit,
+    ) {
+        try {
+            write(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store $flagName=$value", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatterySaverSetting"
+        const val MAX_READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 1_000L
     }
 }
